The mode list tests check less than they seem to. The edit intent is never checked for which screen it opens. The limit test counts four rows but never confirms they are the two seeded modes plus the two just saved, or that the limit label still reads four.

In the first test, the add button's intent is checked for its target class, `ModeModifyActivity`, and for an empty `mode_id`. The row-1 modify button's intent is only read for its `mode_id` and `mode_type` extras. If the modify button started some other activity with the same extras, the test would still pass, even though the test's name says it opens an edit. In the limit test, the only wait is `getItemCount() == 4`, followed by a check of `tv_apply_num`. Four rows of the wrong content, such as a duplicated seeded mode or the saves landing under different names, would pass the same way. So would a limit label that changes once the limit is reached.

The fix is to assert what the screen actually shows and opens, using the same tools the file already uses. For the edit intent, I compare `edit.getComponent().getClassName()` with `ModeModifyActivity.class.getName()`, exactly as the add intent is checked. For the full list, I read `tv_name` from rows 0 to 3 through `TestEnv.row`. I also assert that `tv_limit_num` is "4", as the first test does with two modes. I am not adding a check on `mode_type` for the add intent, because nothing in the file says what that intent carries.

The row order is the main assumption. The seeded account lists "会议模式" then "离开模式". The server probably appends saved modes, so "午休模式" and "加班模式" should follow in the order the loop saves them. If the server sorts differently, these assertions will show that immediately, and that is worth knowing. Reading four rows requires the RecyclerView to have bound all four, which `TestEnv.row` presumably ensures, as it does for rows 0 and 1 today. No new imports are needed, and no existing check is loosened.

Take a modify button that wrongly starts the list screen again with `mode_id` "mode-1001-2" and `mode_type` "1". Today the test passes; with the new check it fails on the class name. Or take a list that shows "会议模式", "离开模式", "会议模式", "离开模式". Today the limit test passes on the count of 4; with the new checks it fails at row 2, where "午休模式" is expected.

@@ -59,9 +59,11 @@
         assertEquals(ModeModifyActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("", add.getStringExtra("mode_id"));
 
-        // Row 1's modify button passes that mode's id, along with mode_type "1".
+        // Row 1's modify button opens ModeModifyActivity too, passing that mode's id along with
+        // mode_type "1".
         TestEnv.click(TestEnv.row(rv, 1).findViewById(R.id.tv_modify));
         Intent edit = TestEnv.nextStarted(list);
+        assertEquals(ModeModifyActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("mode-1001-2", edit.getStringExtra("mode_id"));
         assertEquals("1", edit.getStringExtra("mode_type"));
     }
@@ -76,7 +78,13 @@
         ModeEditListActivity list = Robolectric.buildActivity(ModeEditListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_mode);
         TestEnv.await(() -> rv.getAdapter().getItemCount() == 4);
+        // The two seeded modes come first, then the two saved above, in the order they were saved.
+        assertEquals("会议模式", text(TestEnv.row(rv, 0), R.id.tv_name));
+        assertEquals("离开模式", text(TestEnv.row(rv, 1), R.id.tv_name));
+        assertEquals("午休模式", text(TestEnv.row(rv, 2), R.id.tv_name));
+        assertEquals("加班模式", text(TestEnv.row(rv, 3), R.id.tv_name));
         assertEquals("4", text(list.findViewById(R.id.tv_apply_num)));
+        assertEquals("4", text(list.findViewById(R.id.tv_limit_num)));
 
         // At the limit, the add button shows a toast and starts no activity.
         TestEnv.click(((CustomToolbar) list.findViewById(R.id.toolbar)).getTvRight1());
